When the search query is empty, binding a pickup row still asks for a highlight on the title and the address. That highlight covers no characters, and Android rejects it with an error in the log for each text. Rows bound without a query should request no highlight at all, so that normal browsing does not fill the log. Highlighting for a real query must look as it does now.

For both the title and the address, `bind` looks up `query` with `indexOf(query, ignoreCase = true)`, derives `queryEndIndex` from the result and calls `setSpan` when neither index is -1. The only case this check filters out is a missing match. An empty string is always found at position 0, so an empty query passes the check with start 0 and end 0. The comment in the title branch even describes the resulting zero-length span as the expected outcome.

The span is set with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and `SpannableStringBuilder` does not accept a zero-length span with that flag: it writes an error to the log and drops the span. The row therefore looks right, but every bind with an empty query and two non-empty texts makes two pointless `setSpan` calls and logs two errors. The query is probably empty whenever the user has not typed anything, so scrolling the list would repeat this for each row. The shops screen uses this adapter too, so the noise is probably not limited to checkout.

The smallest remedy would be an extra `query.isEmpty()` condition in each branch. However, the title and address branches carry the same index arithmetic and the same span call, so the rule would then have to be kept right in two copies. I prefer a local function inside `bind`, `highlightQuery`, which can use `query` and `highlightColor` directly and serves both views. It treats an empty query like a missing match and returns the text as it came in. Otherwise it builds the `SpannableStringBuilder` with a single span. The separate end index with its own -1 case is no longer needed, because the end is only computed once a match is known.

Take the title "Central Market". With the query "mark", the present lines give start 8 and end 12 and tint "Mark"; the new lines set the same span over 8 to 12. With an empty query, the present lines call `setSpan` with 0 and 0, while the new lines get -1 for the start and hand the plain title to `tvTitle`. For the address "Main St 5" and the query "st", both give 5 to 7. A query that is not found still leaves the text plain, the only difference being that no builder is created for it.

The checks that hide an empty title or address stay in place, and so does making the view visible again for recycled rows. The comment about the empty query has to change, since it would otherwise describe a span that is no longer set. A test should bind an item with an empty query and assert that neither text carries a `ForegroundColorSpan`, then bind one with "mark" and assert a single span from 8 to 12 on the title. A query that matches only the address is worth pinning down as well, with the title staying plain.

@@ -68,26 +68,28 @@
 
             val query = item.query
 
-            // The first case-insensitive match of the query is highlighted
+            // The first case-insensitive match of the query is highlighted.
+            // Example: "Central Market" with query "mark" gives start 8 and end 12, so "Mark" is
+            // tinted. No match gives -1 and the text stays plain. An empty query would match at 0
+            // with a zero-length span, which Android rejects, so it is treated as no match.
+            fun highlightQuery(text: CharSequence): CharSequence {
+                val queryStartIndex = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+                if (queryStartIndex == -1) return text
+
+                return SpannableStringBuilder(text).apply {
+                    setSpan(
+                        ForegroundColorSpan(highlightColor),
+                        queryStartIndex,
+                        queryStartIndex + query.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
+            }
+
             if (item.title.isEmpty()) {
                 binding.tvTitle.visibility = View.GONE
             }else{
-                // Example: title "Central Market" with query "mark" gives start 8 and end 12, so
-                // "Mark" is tinted. No match gives -1 and the title stays plain. An empty query
-                // matches at 0 with end 0, which makes a zero-length span.
-                val queryStartIndex = item.title.indexOf(query, ignoreCase = true)
-                val queryEndIndex = if (queryStartIndex == -1) queryStartIndex else queryStartIndex + query.length
-
-                SpannableStringBuilder(item.title).apply {
-                    if (queryStartIndex != -1 && queryEndIndex != -1) {
-                        setSpan(
-                            ForegroundColorSpan(highlightColor),
-                            queryStartIndex,
-                            queryEndIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        )
-                    }
-                }.let(binding.tvTitle::setText)
+                binding.tvTitle.text = highlightQuery(item.title)
                 // Visibility is set in both branches because a recycled holder may have hidden
                 // this view for an earlier item.
                 binding.tvTitle.visibility = View.VISIBLE
@@ -96,19 +98,7 @@
             if (item.address.isEmpty()) {
                 binding.tvAddress.visibility = View.GONE
             } else {
-                val queryStartIndex = item.address.indexOf(query, ignoreCase = true)
-                val queryEndIndex = if (queryStartIndex == -1) queryStartIndex else queryStartIndex + query.length
-
-                SpannableStringBuilder(item.address).apply {
-                    if (queryStartIndex != -1 && queryEndIndex != -1) {
-                        setSpan(
-                            ForegroundColorSpan(highlightColor),
-                            queryStartIndex,
-                            queryEndIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        )
-                    }
-                }.let(binding.tvAddress::setText)
+                binding.tvAddress.text = highlightQuery(item.address)
                 binding.tvAddress.visibility = View.VISIBLE
             }
 
